The transform dialog lets the user type a new width and height, but the two fields are completely independent. Anyone who wants to resize proportionally has to work out the matching value by hand, and a typo quietly distorts the shape. The dialog needs an opt-in "Keep aspect ratio" control. While it is on, changing either size field should update the other so the proportions stay the same. Turning it on should lock whatever ratio the fields show at that moment. With it off, the dialog must behave exactly as it does today.

Today the constructor fills `widthField` and `heightField` once, from `model.getWidth()` and `model.getHeight()`. Each is formatted with `NameValidator.format(...,2)`. After that nothing connects them. When OK is pressed, `actionPerformed` parses each one on its own with `SwingUtils.parseDoubleFieldClamped`, clamps it to 10..2000, and hands the pair to `model.setSize`. Proportional scaling is therefore entirely the user's job. For example, with a model of 400 by 200, typing 300 into the width leaves the height at 200. The model ends up 300 by 200, and the 2:1 shape becomes 1.5:1 without any hint.

What I want is a checkbox under the height row. It is off by default, so the current flow is unchanged unless the user asks for linking. While it is on, editing one size field rewrites the other using a stored ratio. In the example, the ratio is 2.0, and typing 300 into the width makes the height field show 150 formatted to two decimals. OK then sends 300 by 150.

The ratio needs a starting value. The natural one is the model's own ratio, worked out in the constructor right after the fields are filled. A model could report a zero or negative height, or a value that is not finite. In that case I store 0.0 and treat it as "no usable ratio", and syncing does nothing. That way a division never produces Infinity or NaN in a field.

When the user ticks the box, I also recompute the ratio from whatever the two fields currently hold. This covers the case where someone first types, say, 640 by 480 by hand and only then locks. The expected behaviour is to keep 4:3, not the model's old proportions. If the fields cannot be parsed at that moment, the previous ratio stays in place. Unticking leaves the ratio alone, because it only matters while the box is ticked. The checkbox reports its clicks through the dialog's existing `ActionListener`, so `actionPerformed` gets one more branch for `keepAspectBox`. It only fires on selection, and the OK and cancel branches stay as they are.

The important design question is when the partner field updates. One option is to listen for Enter and focus loss on the fields. That would leave the other field out of date while the user types, and it would depend on the focus-lost event arriving before the OK click's action event. Another option is to sync only inside the OK branch. But then the user never sees the derived value, and the OK handler would have to guess which field was edited last. A `DocumentListener` on each field gives live feedback and needs no such guessing, since each listener knows which field it belongs to.

A `DocumentListener` has one well-known trap. The document must not be changed from inside its own notification. The partner field has its own document, so the restriction does not strictly apply there. But a synchronous write would set off the partner's listener immediately, in the middle of the first field's event. I would rather keep the write off the notification stack completely. So the listener only queues the actual sync with `SwingUtilities.invokeLater`. When the queued task runs, it reads the field's current text. A burst of keystrokes therefore queues several tasks, and all of them settle on the final value.

Because of that deferral, I have to be careful about ping-pong. The write into the partner fires that field's own listener. If the guard were checked only when the queued task runs, the flag would already be cleared and the partner would write back into the first field without end. So `syncingSize` is set around the `setText` call, and the listener checks it synchronously before queuing anything. The partner's events arrive during `setText`, which is while the flag is true, so they queue nothing. The listener also checks `keepAspectBox.isSelected()` before queuing, so with the box off no work is queued at all. `changedUpdate` only reports attribute changes, which plain text fields do not produce, so it stays empty.

For parsing I use a small helper around `Double.parseDouble` that returns NaN for unparseable text. Syncing then skips any value that is NaN, infinite, or not positive. So an empty field or a half-typed "-" leaves the partner alone, and so does a zero. Intermediate values while typing do propagate. Clearing "400" and typing "3", "30", "300" at a ratio of 2.0 makes the height show 1.50, then 15.00, then 150.00. That is the expected live behaviour. I do not reuse `SwingUtils.parseDoubleFieldClamped` here. It clamps and falls back to a default, and applying either to half-typed input would make the partner jump around.

`NameValidator.format` probably produces text that `Double.parseDouble` accepts. If some locale made it emit a decimal comma, the helper would return NaN and syncing would simply do nothing. Nothing would break, and OK would still go through the existing parser.

The sync direction follows from the ratio being width over height. An edited width gives height = width / ratio, and an edited height gives width = height × ratio. With the stored ratio 2.0, typing 90 into the height field sets the width to 180. The result goes through `NameValidator.format(partner, 2)`, the same way the constructor formats sizes, so the fields look consistent. The sync body is wrapped in the file's usual `catch(Exception __ex) { ErrorLog.log(__ex); }`, since it now runs from the event queue where an exception would otherwise not be caught by this class.

One limit remains, and I accept it. The OK handler still clamps width and height to 10..2000 separately. If the user types a width of 3000 with a ratio of 2.0, the fields show 3000 and 1500.00, but the model receives 2000 by 1500. Clamping jointly would change the existing OK semantics, which the task does not ask for. Values inside the documented range keep the ratio exactly, up to the two-decimal formatting of the derived field.

The constructor has to register everything before `pack()` and `setVisible(true)`. The dialog is application-modal, so `setVisible` blocks until it closes. The checkbox takes the row after height in the same `GridBuilder`, placed in column 1 like the fields. Its label is a plain literal, because the string table holds only the existing captions and layout constraints and must stay untouched. The listeners are attached to each field's document. The constructor's initial `setText` calls come before that, so they never trigger syncing.

Callers do not change. The constructor signature, the public `onChange` and `actionPerformed`, and the existing protected fields all stay as they are. The new members are protected or private additions. New imports are needed for `JCheckBox`, `SwingUtilities`, `DocumentEvent` and `DocumentListener`.

A test should pin down several things. With the box off, editing the width leaves the height text unchanged. With the box on and a 400 by 200 model, setting the width to 300 and draining the event queue makes the height parse to 150. Setting the height to 90 makes the width parse to 180. Text such as "abc" or "0" leaves the partner unchanged. A single insert or remove event causes exactly one write to the partner and none back to the source. Ticking the box after entering 640 by 480 locks a ratio of 4:3. A model with zero height never puts a non-finite value into a field.

@@ -3,8 +3,12 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TransformDialog extends JDialog implements ActionListener, Titled
     {
@@ -16,6 +20,10 @@
     protected JTextField offsetYField = new JTextField("");
     protected JTextField widthField   = new JTextField("");
     protected JTextField heightField  = new JTextField("");
+    
+    protected JCheckBox keepAspectBox = new JCheckBox("Keep aspect ratio");
+    protected double aspectRatio = 0.0;
+    protected boolean syncingSize = false;
 
     protected TransformModel model;
     
@@ -115,6 +123,7 @@
             
             widthField.setText(NameValidator.format(this.model.getWidth(),2));
             heightField.setText(NameValidator.format(this.model.getHeight(),2));
+            aspectRatio = computeRatio(this.model.getWidth(), this.model.getHeight());
 
             int y = 0;
             grid.addLabel(strings[7], y, 0);
@@ -136,6 +145,13 @@
             grid.addLabel(strings[9], y, 0);
             grid.place(heightField, y, 1, 1.0, 10.0);
             y++;
+
+            grid.place(keepAspectBox, y, 1, 1.0, 10.0);
+            y++;
+            
+            keepAspectBox.addActionListener(this);
+            widthField.getDocument().addDocumentListener(new SizeFieldListener(true));
+            heightField.getDocument().addDocumentListener(new SizeFieldListener(false));
             
             BoxPanel buttonRow = new BoxPanel(Orientation.Horizontal, 3, null);
 
@@ -160,6 +176,76 @@
         }
     
     public void onChange(Object source, Object property) { }
+
+    protected static double computeRatio(double width, double height)
+        {
+        if (Double.isNaN(width) || Double.isNaN(height) || Double.isInfinite(width) || Double.isInfinite(height))
+            return 0.0;
+        if (width <= 0 || height <= 0)
+            return 0.0;
+        return width / height;
+        }
+
+    protected static double parseOrNaN(JTextField field)
+        {
+        try
+            {
+            return Double.parseDouble(field.getText().trim());
+            }
+        catch (NumberFormatException ex)
+            {
+            return Double.NaN;
+            }
+        }
+
+    protected void syncPartner(boolean widthChanged)
+        {
+        try
+            {
+            if (syncingSize || !keepAspectBox.isSelected() || aspectRatio <= 0)
+                return;
+            JTextField source = widthChanged ? widthField : heightField;
+            JTextField target = widthChanged ? heightField : widthField;
+            double value = parseOrNaN(source);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+                return;
+            double partner = widthChanged ? value / aspectRatio : value * aspectRatio;
+            syncingSize = true;
+            try
+                {
+                target.setText(NameValidator.format(partner, 2));
+                }
+            finally
+                {
+                syncingSize = false;
+                }
+            }
+            catch(Exception __ex) { ErrorLog.log(__ex); }
+        }
+
+    protected class SizeFieldListener implements DocumentListener
+        {
+        private final boolean forWidth;
+
+        public SizeFieldListener(boolean forWidth)
+            {
+            this.forWidth = forWidth;
+            }
+
+        public void insertUpdate(DocumentEvent e) { changed(); }
+        public void removeUpdate(DocumentEvent e) { changed(); }
+        public void changedUpdate(DocumentEvent e) { }
+
+        private void changed()
+            {
+            if (syncingSize || !keepAspectBox.isSelected())
+                return;
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                public void run() { syncPartner(forWidth); }
+                });
+            }
+        }
 
     @Override
     public void actionPerformed(ActionEvent e)
@@ -182,6 +268,12 @@
 
                 dispose();
                 }
+            if (e.getSource()==keepAspectBox && keepAspectBox.isSelected())
+                {
+                double ratio = computeRatio(parseOrNaN(widthField), parseOrNaN(heightField));
+                if (ratio > 0)
+                    aspectRatio = ratio;
+                }
             if (e.getSource()==cancelButton)
                 dispose();
             }
